The event tabs screen keeps its pages in a mutable list property that starts empty, and one setup step fills it for the next step to read. The steps only work in the right order, and a manual clear is all that stops a repeated `initView` from doubling the tabs. The tab titles are assembled with the same add-by-add style. Please make the dependency between creating the pages and binding the pager explicit, and keep no leftover mutable page state in the fragment. The tabs, their order and the arguments each page receives must stay exactly the same.

The awkward part of `MineFunEventFragment` is how its pages get from the place where they are created to the place where they are used. `fragmentList` is a property that starts as an empty `ArrayList`. `initFragments()` clears it and fills it, then `initViewPager()` passes it to `bindTitle2Indicator` and reads its size for `offscreenPageLimit`. Neither function has a parameter or a return value, so nothing in their signatures says that one needs the other. The header comment has to explain that `initView` builds the list before the binding because the binding reads it.

That ordering rule is the real weakness. If someone swaps the two calls in `initView`, the code still compiles, but the binding receives an empty list and `offscreenPageLimit` is set from a size of 0. As far as I know, `ViewPager2` rejects 0 as a limit, so the mistake would surface far from its cause. The `clear()` call is a second rule of the same kind: it exists only because the list outlives the call that fills it.

The direct fix is to turn the hidden dependency into an ordinary argument. A function `createFragments()` returns the pages, and `initViewPager` takes them as a parameter, so `initView` becomes the single call `initViewPager(createFragments())`. The pager can then no longer be bound before the pages exist, because the compiler asks for them. The property goes away, and so does the need to clear it.

I considered making `fragmentList` a `by lazy` property, since `titleList` already works that way. That would remove the ordering problem, but it would also change behaviour. Today every `initView` creates new `CompanionFragment` instances and looks up the user again. A lazy list would hand the first set of instances to a second binding, with whatever user id was current the first time. Reusing fragments that have already been attached to an earlier view is a risk I don't want in a tidy-up, so a function that builds a fresh list on each call is the better match.

The types that reach `bindTitle2Indicator` need care. It currently receives a `MutableList<String>` for the titles and an `ArrayList<BaseFragment>` for the pages, and its parameters may well be declared with exactly those types. I therefore keep both. The pages come from `titleList.mapTo(ArrayList<BaseFragment>())`, which returns the destination with its own type, whereas a plain `map` would give a read-only `List<CompanionFragment>`. For the titles I use `mutableListOf<String>(...)` with the three strings as arguments, which replaces the empty list plus `apply` and three `add` calls. It stays lazy, so the string resources are still resolved on first use and not while the fragment is being constructed.

Inside the old loop the user is fetched from `UserManager.getInstance()` once per title, although the same value is wanted for every page. I read `userId` once before the mapping. The safe call stays, so a missing user still puts null under `key_profile_id`. The loop runs straight through without waiting on anything, so one lookup gives what three lookups give now, and all three pages are certain to agree on the id.

Take a user whose id is 42 as an example. Under the present lines, the first `initView` leaves `fragmentList` with three fragments. Each has 42 under `key_profile_id`, and `key_event_status` holds the attending, hosting and past titles in that order. The new lines return a list of three with the same arguments in the same order, and the limit is still 3. With no user, both versions give three pages whose `key_profile_id` is null.

Now take a second `initView` on the same instance. Today the list goes from three entries to none and back to three; without `clear()` it would hold six. With the new code the second call builds its own list of three, and nothing from the first call can leak into it. There is one subtle difference: the list given to the first binding is no longer emptied and refilled behind its back. If an adapter from that binding still holds its list, it keeps the pages it was given, which is the safer outcome.

Nothing changes for callers. The tab setup code creates the screen with `MineFunEventFragment()` and checks for it by type, and both keep working because the constructor and the class are untouched. Everything I reshape is private, and the two argument keys keep their spelling because `CompanionFragment` presumably reads them. Two comments do need attention. The header sentence about building the list first would become false, so it should say that the pages are created on each call and passed on. The remark about `clear()` gives way to a short description on `createFragments()`.

A test should launch the fragment with a known user and check that the pager has three pages, that `offscreenPageLimit` is 3, and that each page carries the expected id and title in tab order. A second case should recreate the view and expect three pages again, not six. A third, with no user set, should find a null `key_profile_id` on every page. These cases describe behaviour that holds today, so they should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (attending, hosting and past) in a ViewPager2 tied to a tab indicator. Each tab
- * is a CompanionFragment given the current user's id and that tab's title. initView builds the
- * fragment list before binding the pager, because the binding reads it. setCurrentItem only moves
- * the pager after onResume has run once; earlier calls are dropped, not queued.
+ * is a CompanionFragment given the current user's id and that tab's title. initView creates the
+ * pages afresh on every call and passes them to the pager binding; no list of them is kept here.
+ * setCurrentItem only moves the pager after onResume has run once; earlier calls are dropped, not
+ * queued.
  */
 package com.ralrofen.moment.ui.companion
 
@@ -25,29 +26,26 @@
     private var isInit = false
     private val vpContent by bind<ViewPager2>(R.id.vp_content)
     private val indicatorView by bind<RecyclerIndicatorView>(R.id.ivTop)
-    private val fragmentList: ArrayList<BaseFragment> = ArrayList()
-
 
     private val titleList by lazy {
-        mutableListOf<String>().apply {
-            add(string(com.ralrofen.common.R.string.label_attending))
-            add(string(com.ralrofen.common.R.string.label_hosting))
-            add(string(com.ralrofen.common.R.string.label_past))
-        }
+        mutableListOf<String>(
+            string(com.ralrofen.common.R.string.label_attending),
+            string(com.ralrofen.common.R.string.label_hosting),
+            string(com.ralrofen.common.R.string.label_past)
+        )
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_mine_fun_event
 
     override fun initView(root: View) {
-        initFragments()
-        initViewPager()
+        initViewPager(createFragments())
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(fragments: ArrayList<BaseFragment>) {
         vpContent.bindTitle2Indicator(
             indicatorView,
             titleList,
-            fragmentList,
+            fragments,
             childFragmentManager,
             lifecycle,
             normalColor = com.ralrofen.common.R.color.color_888888,
@@ -59,20 +57,22 @@
         )
         // The limit equals the page count (3), so every tab stays alive and switching tabs does
         // not recreate them.
-        vpContent.offscreenPageLimit = fragmentList.size
+        vpContent.offscreenPageLimit = fragments.size
     }
 
-    private fun initFragments() {
-        // Clearing first keeps a repeated initView from doubling the pages.
-        fragmentList.clear()
-        titleList.forEach {
-            val fragment = CompanionFragment()
-            val user = UserManager.getInstance().user
-            fragment.arguments = bundleOf(
-                "key_profile_id" to user?.userId,
-                "key_event_status" to it
-            )
-            fragmentList.add(fragment)
+    /**
+     * Creates one page per title, in tab order. Every call returns a new list with new fragments,
+     * so a repeated initView does not double the pages.
+     */
+    private fun createFragments(): ArrayList<BaseFragment> {
+        val userId = UserManager.getInstance().user?.userId
+        return titleList.mapTo(ArrayList<BaseFragment>()) { title ->
+            CompanionFragment().apply {
+                arguments = bundleOf(
+                    "key_profile_id" to userId,
+                    "key_event_status" to title
+                )
+            }
         }
     }
 
